The schedule and mall tests only look at each page as it first opens. Nothing checks that a night shift set on the schedule is still there when the schedule is left and opened again. Nothing checks that the offline schedule keeps showing the cached week on a second visit, or that the mall still shows its points and goods after a sub-page is visited and left. Reloaded goods and exchange records, and a phone credit page opened a second time, are not checked either. These are the paths a nurse takes every day, so the suite should cover what pages show after being left, reopened or reloaded.

Every test here follows the same pattern. It logs in, opens a page, waits for the stub server to answer and reads what the page shows. The only time a page is reloaded is in the mall and exchange record tests, where onRefresh is called. Even there the checks after the reload are thin. The mall test checks the goods count and the points total. The exchange record test checks only the first row's goods name. No test leaves a page and opens it again. Yet that is where a schedule that only redraws its local rows after a shift is picked would pass today, even if nothing was saved on the server.

The strongest case is the schedule. scheduleShowsTheWeeksAndSetsADaysShift picks the third menu entry for next week's Wednesday and waits until its overtime pay reads "40". It then taps through the banner and sees this week's Wednesday still at "10". All of that happens on one page instance. I want a second test that sets the same shift, goes back to Home, opens the schedule again, and expects "10" on this week's Wednesday and "40" on next week's. The StubBackend rule restarts per test, so within one test the server keeps the shift. A fresh schedule page can therefore only show "40" if the shift really was saved.

The shift-setting sequence has five steps: tap banner child 1, wait for next week, click row 2, pick menu entry 2, and wait for "40". Both tests need it, so I am pulling it into a helper, setNightShiftNextWednesday. It cannot be static like awaitWeek, because pickFromMenu needs main. The existing comments about banner children and row 2 being Wednesday move with it, and I trim them so they stay true. The first test keeps its other assertions unchanged: next week's Monday and "星期三" after the redraw, then last week, then this week's "10".

Going back and reopening is needed in several places, so I am adding reopenFromHome(page, entry). It calls toolbarBack on the page, polls until top() is no longer that page, and clicks the Home entry on whatever is now on top. The mall test already treats toolbarBack as taking effect at once. It clicks the mall's button right after going back and then asserts that top() is an ExchangeRecordFragment. The poll is a cheap guard in case a pop runs through the looper. Reading the next page through top() keeps the helper in line with openFromHome.

The offline schedule test stops the server after login and checks that the cached week still fills seven rows. I am extending it in place. After the toast check it reopens the schedule from Home while still offline and expects this week's Monday in row 0 and seven rows again. That shows the cache is read on each opening and not only held by the first page. The condition waited on is the same as the one the test already uses, so a null row text keeps polling rather than throwing.

In the mall test, the refresh currently leaves the order and contents of the goods unchecked. I am adding a wait for "护士表" in row 1 and a check of "10积分" in row 0 after the refresh finishes. The order is the one seen before the refresh, since the seed is the same. I wait on the name, not assert it, because the rows may be rebound after isRefreshing turns false, and rowText returns null until a holder exists.

Further down the same test, it only clicks through the kept mall reference after coming back from the phone credit page. It never checks that the mall is on top again or that it kept what it loaded. After the first toolbarBack I now assert that top() is the same mall instance, that the points still read "25积分" and that there are still 3 goods. After the exchange record page I go back again and check the mall is on top with "25积分". Comparing with == against the kept instance is deliberate. A new MallFragment would also pass an instanceof check but would mean the back stack was rebuilt.

The phone credit test's loop over the cards is the selection check I want to reuse. I am moving it into assertOnlyCardSelected(cards, selected), which reads the white colour and runs the loop with i == selected in place of the fixed i == 1. Its comments about scrolling off-screen cards into view and the effectively final index go along unchanged. The test then picks card 4 and card 1 as before and asserts card 1 alone. It goes back to the mall, opens the phone credit page again and picks card 4 on the new list, expecting card 4 alone to be white.

Take that second visit as an example. Today the test ends after card 1. Afterwards, the new page gets one click on card 4. Suppose the adapter kept a shared selection index across pages without clearing it. Two cards could be white, or card 1 could stay white, and assertOnlyCardSelected(again, 4) would fail on "card 1". If the page has a default selection, a single click should still replace it, just as the first visit shows card 4 replaced by card 1.

The exchange record test refreshes and then checks only the goods name in row 0. I am adding the "-10" amount and the count of one after the refresh. A reload that appended the records again would show a count of 2, and the test would now catch it. I am also going back to the mall with toolbarBack(records) and clicking the record button through the kept mall reference again. The new page should list "10元话费充值卡" in row 0 and have one row. The mall reference comes from openFromHome at the top of the test and is still the page under the records.

I considered a separate test for each reopened page instead of extending the mall, phone and record tests. Each would have to log in again and repeat the setup. The extended tests already sit in the right state, so appending the second visit costs only a few lines. The schedule persistence check is the exception. It gets its own test because it reads best as a complete story on its own.

For edge cases, the week helpers rely on monday(weeks), which is computed from the current date. A test running across midnight on a Sunday could see a week change between the first and second opening of the schedule. That risk already exists in the current schedule test, and I am not adding a new kind of date dependence. The reopened schedule is waited on with awaitWeek(again, againRows, 0). It waits for the refresh to stop and for row 0 to hold this week's Monday, so a cached next week shown first cannot be mistaken for the answer.

No names used from other files change. The new helpers are private to this class, and main stays assigned by each test's login before top() or pickFromMenu are called. reopenFromHome also reads top(), and every caller has logged in first. The header says the tests check what pages show once the server has answered. I am widening it to say they also check after a reload or a second opening. The phone test's comment about "the loop below" now refers to the check below.

What the new checks should pin down is this. A saved shift is visible from a fresh schedule page. The cached week is reused offline on every opening. The mall keeps its instance and data across its sub-pages. Reloads do not duplicate or reorder rows. Card selection starts clean on a new phone credit page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a nurse in through the real login form, open the schedule, shift
  * editor, mall, phone credit and exchange record pages, and check what they show once the
- * StubBackend rule's server has answered. Pages stack in the main activity's content container, so
+ * StubBackend rule's server has answered, and again after a page is reloaded or left and opened
+ * again. Pages stack in the main activity's content container, so
  * top() reads the page just opened, and it needs main, which each test sets by logging in before
  * any lookup. Requests answer on other threads, so every check on fetched data goes through
  * waitUntil, which idles the main looper and polls for up to ten seconds.
@@ -91,6 +92,24 @@
     }
 
     /**
+     * Checks that of the phone credit cards only card `selected` has its face value drawn in
+     * white.
+     */
+    private void assertOnlyCardSelected(RecyclerView cards, int selected) throws Exception {
+        int white = main.getResources().getColor(R.color.colorWhite);
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            // Off-screen cards have no view holder, so each one is scrolled into view before its
+            // text colour is read.
+            cards.scrollToPosition(i);
+            // The lambda needs an effectively final copy of the loop index.
+            int position = i;
+            waitUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
+            TextView face = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_face_value_recycler);
+            assertEquals("card " + i, i == selected, face.getCurrentTextColor() == white);
+        }
+    }
+
+    /**
      * Waits until the schedule shows the week `weeks` weeks from this one and its request is done
      * (the cached week shows first, and a later answer for another week would replace it).
      */
@@ -109,6 +128,31 @@
         return LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusWeeks(weeks).toString();
     }
 
+    /**
+     * Goes back from a page opened from Home and opens the Home entry again, returning the new
+     * page on top.
+     */
+    private Fragment reopenFromHome(Fragment page, int entry) throws Exception {
+        toolbarBack(page);
+        // Back pops the page, so Home is on top again before its entry is clicked.
+        waitUntil(() -> top() != page);
+        click(view(top(), entry));
+        return top();
+    }
+
+    /**
+     * Moves the schedule to next week and gives its Wednesday (row 2) the hospital's night shift,
+     * the third menu entry, waiting until the redrawn week shows its overtime pay of 40.
+     */
+    private void setNightShiftNextWednesday(Fragment arrange, RecyclerView rows) throws Exception {
+        // Banner child 1 leads to next week.
+        tapBanner(view(arrange, R.id.scroll_banner_arrange_fragment), 1);
+        awaitWeek(arrange, rows, 1);
+        clickRow(rows, 2);
+        pickFromMenu(main, 2);
+        waitUntil(() -> "40".equals(rowText(rows, 2, R.id.text_overtime_pay_arrange_recycler)));
+    }
+
     @Test
     public void scheduleShowsTheWeeksAndSetsADaysShift() throws Exception {
         Fragment arrange = openFromHome(R.id.image_bg_arrange_index_fragment);
@@ -118,15 +162,9 @@
         assertEquals("星期一", rowText(rows, 0, R.id.text_weekday_arrange_recycler));
 
         // Banner children 1, 2 and 0 lead to next week, last week and this week, as the awaitWeek
-        // offsets after each tap show.
-        tapBanner(view(arrange, R.id.scroll_banner_arrange_fragment), 1);
-        awaitWeek(arrange, rows, 1);
-        // a day of next week gets the hospital's night shift, and next week is redrawn
-        clickRow(rows, 2);
-        pickFromMenu(main, 2);
-        // Row 2 of next week is its Wednesday; its overtime pay becomes 40 once the chosen shift
-        // is saved and the week is redrawn.
-        waitUntil(() -> "40".equals(rowText(rows, 2, R.id.text_overtime_pay_arrange_recycler)));
+        // offsets after each tap show. Next week's Wednesday gets the hospital's night shift, and
+        // next week is redrawn with its overtime pay at 40.
+        setNightShiftNextWednesday(arrange, rows);
         // After the redraw the list still starts at next week's Monday rather than going back to
         // the current week.
         assertEquals(monday(1), rowText(rows, 0, R.id.text_date_arrange_recycler));
@@ -139,6 +177,26 @@
         // This week's Wednesday still shows 10, so the shift set for next week did not change the
         // same weekday of another week.
         assertEquals("10", rowText(rows, 2, R.id.text_overtime_pay_arrange_recycler));
+    }
+
+    @Test
+    public void scheduleKeepsASetShiftWhenOpenedAgain() throws Exception {
+        Fragment arrange = openFromHome(R.id.image_bg_arrange_index_fragment);
+        RecyclerView rows = list(arrange);
+        awaitWeek(arrange, rows, 0);
+        setNightShiftNextWednesday(arrange, rows);
+
+        // A schedule opened again from Home starts on this week, whose Wednesday still shows 10.
+        Fragment again = reopenFromHome(arrange, R.id.image_bg_arrange_index_fragment);
+        RecyclerView againRows = list(again);
+        awaitWeek(again, againRows, 0);
+        assertEquals("10", rowText(againRows, 2, R.id.text_overtime_pay_arrange_recycler));
+        // Next week's Wednesday still shows the 40 of the night shift, so the shift was saved on
+        // the server rather than only drawn on the page that was left.
+        tapBanner(view(again, R.id.scroll_banner_arrange_fragment), 1);
+        awaitWeek(again, againRows, 1);
+        assertEquals("40", rowText(againRows, 2, R.id.text_overtime_pay_arrange_recycler));
+        assertEquals("星期三", rowText(againRows, 2, R.id.text_weekday_arrange_recycler));
     }
 
     @Test
@@ -156,6 +214,12 @@
         // Without the shift types from the server, tapping a day only shows an error toast.
         clickRow(rows, 0);
         assertEquals("网络请求出错，班次不能选择！！", toast());
+        // Leaving the schedule and opening it again while still offline shows the cached week
+        // once more, with all seven days.
+        Fragment again = reopenFromHome(top(), R.id.image_bg_arrange_index_fragment);
+        RecyclerView againRows = list(again);
+        waitUntil(() -> monday(0).equals(rowText(againRows, 0, R.id.text_date_arrange_recycler)));
+        assertEquals(7, againRows.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,14 +258,25 @@
         // After the reload the list holds three goods and the total is unchanged.
         assertEquals(3, goods.getAdapter().getItemCount());
         assertEquals("25积分", points.getText().toString());
+        // The reloaded rows hold the same goods in the same order; they may be bound again after
+        // the spinner stops, so the name is polled for.
+        waitUntil(() -> "护士表".equals(rowText(goods, 1, R.id.text_name_goods_mall_recycler)));
+        assertEquals("10积分", rowText(goods, 0, R.id.text_card_goods_mall_recycler));
 
         click(view(mall, R.id.button_phone_pay_mall_fragment));
         assertTrue(top() instanceof PhonePayFragment);
         // Going back returns to the mall, whose buttons are then clicked through the kept
         // reference.
         toolbarBack(top());
+        // The same mall is on top again and still shows the points and goods it loaded.
+        assertTrue(top() == mall);
+        assertEquals("25积分", points.getText().toString());
+        assertEquals(3, goods.getAdapter().getItemCount());
         click(view(mall, R.id.button_exchange_record_mall_fragment));
         assertTrue(top() instanceof ExchangeRecordFragment);
+        toolbarBack(top());
+        assertTrue(top() == mall);
+        assertEquals("25积分", points.getText().toString());
     }
 
     @Test
@@ -213,23 +288,19 @@
         clickRow(view(top(), R.id.recycler_mine_fragment), 3);
         click(view(top(), R.id.button_phone_pay_mall_fragment));
         RecyclerView cards = view(top(), R.id.recycler_phone_pay_fragment);
-        int white = main.getResources().getColor(R.color.colorWhite);
-        // Card 4 is chosen first and then card 1, so the loop below shows the later choice
-        // replaces the earlier one.
+        // Card 4 is chosen first and then card 1, so the check below shows the later choice
+        // replaces the earlier one: only card 1 is drawn in white, not card 4.
         clickRow(cards, 4);
         clickRow(cards, 1);
-        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            // Off-screen cards have no view holder, so each one is scrolled into view before its
-            // text colour is read.
-            cards.scrollToPosition(i);
-            // The lambda needs an effectively final copy of the loop index.
-            int position = i;
-            waitUntil(() -> cards.findViewHolderForAdapterPosition(position) != null);
-            TextView face = cards.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_face_value_recycler);
-            // Only the selected card's face value is drawn in white: true for card 1, false for
-            // every other card, including 4.
-            assertEquals("card " + i, i == 1, face.getCurrentTextColor() == white);
-        }
+        assertOnlyCardSelected(cards, 1);
+        // Going back to the mall and opening the phone credit page again gives a new list, where a
+        // single choice of card 4 is again the only one drawn in white.
+        toolbarBack(top());
+        click(view(top(), R.id.button_phone_pay_mall_fragment));
+        assertTrue(top() instanceof PhonePayFragment);
+        RecyclerView again = view(top(), R.id.recycler_phone_pay_fragment);
+        clickRow(again, 4);
+        assertOnlyCardSelected(again, 4);
     }
 
     @Test
@@ -249,5 +320,16 @@
         // is awaited.
         waitUntil(() -> !((SwipeRefreshLayout) view(records, R.id.recycler_exchange_record_fragment)).isRefreshing());
         assertEquals("10元话费充值卡", rowText(rows, 0, R.id.text_goods_exchange_record_recycler));
+        // The reload lists the same single spending, still for 10.
+        assertEquals("-10", rowText(rows, 0, R.id.text_pay_exchange_record_recycler));
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // Back in the mall and into the records again, a new page lists the same single record.
+        toolbarBack(records);
+        click(view(mall, R.id.button_exchange_record_mall_fragment));
+        RecyclerView again = list(top());
+        waitUntil(() -> "10元话费充值卡".equals(rowText(again, 0, R.id.text_goods_exchange_record_recycler)));
+        assertEquals("-10", rowText(again, 0, R.id.text_pay_exchange_record_recycler));
+        assertEquals(1, again.getAdapter().getItemCount());
     }
 }
